The mute broadcast only ever arrives as a press, so the page receives a key-down for code 268 and never a key-up. Scripts that track held keys therefore think mute stays pressed forever. A press with no release broadcast should be followed at once by a matching release.

Today onReceive looks up the action in keycodeMap and keydownMap, builds a single "KeyEvent {...}" text and calls WebAppInterface.notify once. For the paired actions this works: ".down" gives a press and the later ".up" broadcast gives the release. The mute action is different. The constructor registers only "android.intent.action.MUTE.on", with keydown true, and there is no release partner. The page sees a press with no release, unlike a real key. Any script that keeps per-key state, such as toggling on down and resetting on up or ignoring repeats while a key is held, stays stuck after the first mute.

I could add a made-up "MUTE.off" entry to the tables, but no broadcast would ever carry that action, so nothing would change. A fix tied to the mute key alone would also break again if another one-shot action is added later. The rule I want is general: a press whose action does not end in ".down" has no release coming, so onReceive reports the release right away. To send two texts without copying the message-building code, I move it into a private static helper, describe(keycode, keydown), that returns the string. Its content and format stay exactly as they are now.

Some cases need care. ".up" actions have keydown false, so they never get a second notify. ".down" actions keep their single press. The helper must still produce text without quote characters, because notify places it inside a single-quoted string, and that does not change. The prevent flag returned by notify stays ignored for both calls. Unknown actions behave as before. The constructor comment that says mute is "always reported as a press" has to be corrected.

For "android.intent.action.MUTE.on" the page now gets notify(268, "KeyEvent {action=ACTION_DOWN, keyCode=268, scanCode=268, this is actually a broadcast intent!}") and then the same text with action=ACTION_UP. Before, it got only the first. For "com.zello.ptt.down" it still gets one ACTION_DOWN call with keyCode=266. A test should check both orderings and that ".up" actions produce exactly one call.

@@ -39,8 +39,8 @@
     keycodeMap.put("android.intent.action.CHANNELDOWN.up", 270);
     keycodeMap.put("android.intent.action.call.down", KeyEvent.KEYCODE_CALL);
     keycodeMap.put("android.intent.action.call.up", KeyEvent.KEYCODE_CALL);
-    // The mute action has only an "on" entry and no release partner, so it is always reported as a
-    // press.
+    // The mute action has only an "on" entry and no release partner; onReceive reports its press
+    // and then a release straight away.
     keycodeMap.put("android.intent.action.MUTE.on", 268);
     keydownMap.put("com.zello.ptt.down", true);
     keydownMap.put("com.zello.ptt.up", false);
@@ -59,10 +59,22 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    String action = intent.getAction();
     // Paired ".down" and ".up" actions share one code and differ only in the keydown flag.
-    int keycode = keycodeMap.get(intent.getAction());
-    boolean keydown = keydownMap.get(intent.getAction());
+    int keycode = keycodeMap.get(action);
+    boolean keydown = keydownMap.get(action);
 
+    // The returned prevent flag is ignored, because a broadcast has no default key behaviour to
+    // suppress.
+    WebAppInterface.notify(keycode, describe(keycode, keydown));
+    // A press whose action does not end in ".down" has no release broadcast to follow it, so the
+    // release is reported at once; otherwise the page would consider the key held forever.
+    if (keydown && !action.endsWith(".down")) {
+      WebAppInterface.notify(keycode, describe(keycode, false));
+    }
+  }
+
+  private static String describe(int keycode, boolean keydown) {
     StringBuilder msg = new StringBuilder();
     msg.append("KeyEvent {");
     if (keydown) {
@@ -76,9 +88,6 @@
     msg.append(", scanCode=" + keycode);
     msg.append(", this is actually a broadcast intent!");
     msg.append("}");
-
-    // The returned prevent flag is ignored, because a broadcast has no default key behaviour to
-    // suppress.
-    WebAppInterface.notify(keycode, msg.toString());
+    return msg.toString();
   }
 }
